Using this item often does nothing, and nothing says why. The use handler gives up silently in several cases: the disabled switch is set, the five-unit ray hits nothing, a pushable entity surrounds the player's eye, or the ray hits something that is not a block. When a move is spawned, nothing records where it went, whether the CollisionType rule lowered it, or what the item's meta became. The handler should report each of these decisions at a fine diagnostic level, with the values that drove them. The item's behaviour and return values must not change.

The use handler makes a chain of decisions, and most of them end in a bare return. If assertionsDisabled is set it returns null. If rayTrace from the eye to the point five units along the view direction gives null, it returns the stack. If a pushable entity's grown box contains the eye, it returns the stack. If the hit kind is not BlockKind.BLOCK, it falls through to the final return and hands back the stack unchanged. To anyone testing the item in game, all of these look the same: the click does nothing. The one path that does something, spawning a PendingMove and decrementing meta, leaves no trace either. So there is no way to tell from a session whether a dead click came from a miss, a blocker, or a non-block hit.

I want each exit to state its reason, along with the numbers a maintainer would check. For a miss, that means the eye point, the reach and the yaw and pitch. For a blocked use, it means how many pushable entities contain the eye, how many candidates were gathered, and which one blocked first. For a spawn, it means the spawn coordinates, the original hit block, and whether the CollisionType rule moved it down.

I use java.util.logging from the standard library, since the file uses no other logging facility and I should not bring in a dependency. I hold one static final Logger named after the class. Every message goes out at Level.FINE, so nothing appears under a default configuration and normal play stays quiet. The messages with several arguments go through LOGGER.log with an Object array. They sit behind isLoggable checks, so when FINE is off the boxing and array building is skipped. The item handler can run every tick the player holds use, so that matters a little. I keep apostrophes out of the message texts, because MessageFormat treats a single quote as an escape and would swallow the placeholders after it.

One alternative the code suggests is to log only the final outcome at the single trailing return. But by then the reason is gone, and the early returns never reach it. The logging has to sit at each decision point. I also chose not to turn the entity check into a method that returns the blocker, because that would restructure logic that works. Instead I keep two extra local variables beside entityInWay: firstBlocker and blockerCount. entityInWay is still set the same way and still decides the return. firstBlocker is assigned only while it is null, so the log names the first blocker in list order even though the loop keeps going. Because firstBlocker is set in the same branch that sets entityInWay, it cannot be null when the blocked message is built.

I leave the phase check and its endless loop untouched. Nothing about the item's job calls for reporting there, and changing control flow around it is outside this task.

In the spawn branch, blockY is a local copy of hit.y, and the CollisionType rule decrements it. I add a boolean that records whether that happened. The log reports both the spawn point, built from exactly the expressions passed to PendingMove, and the original hit.x, hit.y and blockZ, so the lowering shows up directly. I also add an else to the isRemote check, so a client-side use says that it left spawning to the other side. That makes it clear why no entity appeared locally even though meta still dropped. After the decrement, the new meta value is logged. The BlockKind check gets an else that logs hit.kind, which covers the only silent fall-through in the method.

Here is a concrete case. A player stands at (0, 64, 0) with yOffset 0, yaw 0 and pitch 0, facing open air. The eye is at (0, 65.62, 0). f3 is cos(-π) = -1 and f4 is about 0. f5 is -cos(0) = -1 and f6 is 0, so the look direction is (0, 0, 1) and the ray ends at (0, 65.62, 5). Today rayTrace gives null and the stack comes back with no sign of why. With the change, the same stack comes back, and a FINE record says the use missed, with reach 5, eye (0, 65.62, 0), yaw 0 and pitch 0.

A second case: on a non-remote world the ray hits a CollisionType block at (3, 64, 7), and the player lacks instabuild. Today blockY becomes 63, a PendingMove is spawned at (3.5, 64.0, 7.5), and meta drops by one, all silently. After the change, the same things happen in the same order. The log shows spawn point (3.5, 64, 7.5), hit block (3, 64, 7) and the lowered note, then the decremented meta. MessageFormat prints 64.0F as 64, which is fine for a diagnostic.

Callers notice no difference. The return values are the same objects on every path, null stays null for the disabled case, and no exception or state change is added. The extra work is two local variables, a counter, and logger calls that do nothing when FINE is disabled. The new imports are Level and Logger only.

A test should attach a handler to the class's logger at FINE and check one record per path. That means a null rayTrace result, an entity list with a pushable entity whose grown box contains the eye, and a non-block hit kind. It should check a remote world, where there is no spawn record but there is the meta record, and a CollisionType hit, where the spawn record carries the lowered note. It should also confirm that the returned stack and its meta match what the handler produces today in each case.

@@ -7,6 +7,8 @@
 package unnamed;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class EntityMover3 extends DisplayEntry {
 
@@ -18,12 +20,16 @@
 	public static boolean assertionsDisabled;
 	public static int phase;
 
+	/** Reports, at FINE, why a use of the item did or did not move anything. */
+	private static final Logger LOGGER = Logger.getLogger(EntityMover3.class.getName());
+
 	@Override
 	public final ItemStack processSubject(ItemStack paramItemStack,
 			World2 paramWorld, PlayerEntity player) {
 		// When assertionsDisabled is set, null is returned before any work.
 		boolean disabled = assertionsDisabled;
 		if (disabled) {
+			LOGGER.fine("Item use ignored: assertionsDisabled is set");
 			return null;
 		}
 		// phase is read once so the later check uses its value at entry.
@@ -52,10 +58,17 @@
 		Vector3 localObject2 = localObject1.add(d4, d5, d6);
 		Region2 hit = paramWorld.rayTrace(localObject1, localObject2, true, false);
 		if (hit == null) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE, "Item use missed: no block within {0} units of eye ({1}, {2}, {3}), yaw {4}, pitch {5}",
+						new Object[] { reachLength, d1, d2, d3, f2, f1 });
+			}
 			return paramItemStack;
 		}
 		Vector3 look = player.getLookVector(1.0F);
 		boolean entityInWay = false;
+		// The first blocking entity and the number of blockers are kept only for the log.
+		Entity4 firstBlocker = null;
+		int blockerCount = 0;
 		// Candidates lie in the player's box swept five units along the look vector, grown by one
 		// on each axis.
 		List entities = paramWorld.getEntities(player, player.boundingBox.addCoord(look.x * reachLength, look.y * reachLength, look.z * reachLength).expand(1.0D, 1.0D, 1.0D));
@@ -68,10 +81,18 @@
 				// collision border.
 				if (box.intersects(localObject1)) {
 					entityInWay = true;
+					if (firstBlocker == null) {
+						firstBlocker = entity;
+					}
+					blockerCount++;
 				}
 			}
 		}
 		if (entityInWay) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE, "Item use blocked: {0} of {1} nearby entities surround the eye, first is {2}",
+						new Object[] { blockerCount, entities.size(), firstBlocker.getClass().getSimpleName() });
+			}
 			return paramItemStack;
 		}
 		if (hit.kind == BlockKind.BLOCK) {
@@ -86,15 +107,27 @@
 			int blockZ = hit.width;
 			if (!paramWorld.isRemote) {
 				// A CollisionType block lowers the spawn one level, to that block's own height.
+				boolean lowered = false;
 				if (paramWorld.getBlockId(blockX, blockY, blockZ) == Blocks.CollisionType.blockId) {
 					blockY--;
+					lowered = true;
+				}
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.log(Level.FINE, "Spawning PendingMove at ({0}, {1}, {2}) for hit block ({3}, {4}, {5}){6}",
+							new Object[] { blockX + 0.5F, blockY + 1.0F, blockZ + 0.5F, hit.x, hit.y, blockZ,
+									lowered ? ", lowered below CollisionType" : "" });
 				}
 				paramWorld.addEntity(new PendingMove(paramWorld, blockX + 0.5F, blockY + 1.0F, blockZ + 0.5F));
+			} else {
+				LOGGER.fine("Remote world: PendingMove not spawned here");
 			}
 			// Players with instabuild use the item without cost.
 			if (!player.abilities.instabuild) {
 				paramItemStack.meta -= 1;
+				LOGGER.log(Level.FINE, "Item meta decremented to {0}", paramItemStack.meta);
 			}
+		} else {
+			LOGGER.log(Level.FINE, "Item use ignored: ray hit kind {0} is not a block", hit.kind);
 		}
 		return paramItemStack;
 	}
